Action codes and the small numeric fields of a tute action are streamed as single bytes, but nothing in the class enforces that. A code or index outside the streamed range, or two actions sharing a code, would presumably wrap or be confused on the other side rather than fail. Code that sends actions also has no way to ask whether a code is a real action, or to get its name for a message. An action should be checkable before it is sent, with a clear error naming the action and field. Code clashes should fail as soon as the class loads.

The class carries a move or notification between host and players, and its wire form is fixed by the stream annotations. `action`, `idx`, `toIdx` and `notifyState` are declared with `TypeBinding.UBYTE`. `player` uses `TypeBinding.BYTE`, and the comment there explains that -1 survives as "no player". The comment on the codes already states the rule: action is an unsigned byte, so every code must stay within 0 to 255. That rule lives only in a comment. Nothing in the class holds anyone to it.

There are two separate gaps. The first concerns the codes. They are plain `static public final int` constants and, as the comment says, they are not contiguous: 0, 1, 3, 4, 6, 8, then 20 and 22 to 25, with 5, 27, 28 and 9 declared further down under their own group. With the constants spread like this, a maintainer adding a new code could easily reuse a number that is already taken. The state machine switches on these values, so a duplicate would make two actions indistinguishable, and nothing would say so. A code above 255 would likewise pass the compiler and then arrive as something else.

The second gap concerns instance values. `idx`, `toIdx` and `notifyState` are plain ints that anyone can set. If `idx` holds 300, an unsigned byte can only carry its low eight bits, so the receiver probably reads 44 and moves the wrong card. A `player` of -2 or 200 fits in an int but not in the meaning the comment gives the field, and 200 does not fit in a signed byte at all. An `action` of 2 falls in the gap between `DROP_CARD` and `SHOW_CARDS` and names nothing. Today every one of these values is carried silently.

My fix has two parts. The first is a registry of the codes, filled when the class loads. Each code is registered with its name, and registration fails if the code lies outside 0 to 255 or is already taken. A mistake in the constant table then shows up as an initialisation error the first time the class is touched, in any test or run, instead of as a misrouted move at play time. The current table passes: the fifteen codes are distinct and all lie between 0 and 28.

The second part is a method that checks one action against the streamed ranges before it is sent. It rejects an unregistered `action`, and any of `idx`, `toIdx` or `notifyState` below 0 or above 255. It also rejects a `player` below -1 or above 127. I tie the lower bound to -1 instead of -128 because the comment treats -1 as the only meaningful negative. Any other negative would fit the byte but mean nothing to the state machine. Failures throw `IllegalStateException` with the action's name, the field, its value and the allowed range, so the message points straight at the bad builder.

I also expose two small static helpers. One says whether a code is a known action. The other returns its name, or `UNKNOWN(n)` for anything unregistered. The range check uses the name helper for its messages, and sending code and logs can use it to show `DROP_CARD` instead of `1`.

One obvious alternative is to turn the codes into an enum. That would rename every constant that the state machine's `switch` uses as `case TuteAction.SWAP_CARDS:`, change the type of the public `action` field, and alter what the stream binding writes. That reaches far past this class and touches the wire format, so I keep the int constants exactly as they are and layer the registry beside them.

A second alternative is to clamp or mask values into range inside the class. That would just replace silent wrapping on the wire with silent wrapping here. A builder that writes 300 into `idx` has a bug, and it should hear about it.

I also considered running the range check automatically, in the constructors or in `clone`. The constructors run before the fields are filled, so there is nothing to check yet. `clone` goes through `Serializer.deepCopy`, and adding a check there would start throwing on paths that work today. So the check is something a sender calls, and every existing caller keeps its current behaviour. Building the close-round action, assigning cards through `assignCard`, and chaining `stateHash ^= action.hashCode()` in the state machine are all untouched. `equals`, `hashCode`, `isHostAction` and the streamed fields stay as they are, and the new statics do not affect serialisation.

The map holding the names has to be declared before the static block that fills it, because static initialisers run in textual order. The code constants themselves are compile-time constants, so their position does not matter. The range bounds become private constants so that the registry, the check and the messages all quote the same numbers. I keep them private because nothing outside should need them.

Some edge cases. An action built with the no-argument constructor has `action` 0, which is `SWAP_CARDS`. With all other ints at 0 and `player` at -1, it passes the check. That matches what the stream would carry today, so the check does not invent new rules for defaults. `idxSet1`, `idxSet2`, `points` and the card map are not annotated here, so I leave their contents alone. I do not know their wire types from these lines, and guessing would risk rejecting valid actions. `notifyState` gets only the byte range and not a list of states, because the state values are defined elsewhere.

Two worked examples. Take an action with `action` = `DROP_CARD`, `player` = 2 and `idx` = 300. Today it is accepted and probably arrives as a drop of card 44. Under the new check it fails with "DROP_CARD: idx = 300 does not fit its streamed range 0 to 255". Take another with `action` = 2 and every other field in range. Today it is sent and falls through the state machine's switch. Now the check rejects it as an unknown code, and `actionName(2)` gives `UNKNOWN(2)`.

A test should load the class and confirm that every public code is known and maps to the name of its constant. It should confirm that `isKnownAction` is false for 2, 7 and 256. It should cover `player` at -1 and 127 passing and at -2 and 128 failing, and the same boundary pairs of 0/255 and -1/256 for `idx`, `toIdx` and `notifyState`. A duplicate-code test would need a second registration, and the private helper cannot be reached from outside, so the class-load guard is best checked by review, with the test limited to checking that the real table loads cleanly.

Finally, two comments become incomplete and need updating. The class comment should mention the new check. The code-range comment should say that the registry now enforces the rule and uniqueness. I also add a line to the `player` comment giving the range the check accepts.

@@ -11,13 +11,15 @@
 
 /**
  * A single tute move or notification. stateHash ties it to the state it was built against, and
- * clone deep-copies it through Serializer.
+ * clone deep-copies it through Serializer. checkStreamable verifies, before sending, that the
+ * action code is known and that every byte-streamed field fits its streamed range.
  */
 public class TuteAction implements Serializable , Cloneable
 {
 	/**
 	 * Codes are not contiguous. action is streamed as an unsigned byte, so every code must stay
-	 * within 0 to 255.
+	 * within 0 to 255. Every code is registered below when the class loads; a code outside that
+	 * range, or one shared by two actions, makes class initialisation fail.
 	 */
 	static public final int SWAP_CARDS = 0;
 	static public final int DROP_CARD         = 1;
@@ -36,6 +38,41 @@
 	static public final int TURN_WINNER  = 27;
 	static public final int CANTES = 28;
 	static public final int END_TURN_WINNER = 9;
+
+	static private final int UBYTE_MIN = 0;
+	static private final int UBYTE_MAX = 255;
+	static private final int NO_PLAYER = -1;
+	static private final int BYTE_MAX = 127;
+
+	static private final Map<Integer, String> ACTION_NAMES = new HashMap<Integer, String>();
+
+	static
+	{
+		registerAction(SWAP_CARDS, "SWAP_CARDS");
+		registerAction(DROP_CARD, "DROP_CARD");
+		registerAction(SHOW_CARDS, "SHOW_CARDS");
+		registerAction(END_SHOW_CARDS, "END_SHOW_CARDS");
+		registerAction(CHANGE_CARD, "CHANGE_CARD");
+		registerAction(PLAYER_OK, "PLAYER_OK");
+		registerAction(REMOVE_PLAYER, "REMOVE_PLAYER");
+		registerAction(ASSIGN_CARDS, "ASSIGN_CARDS");
+		registerAction(DEAL_CARDS, "DEAL_CARDS");
+		registerAction(START_ROUND, "START_ROUND");
+		registerAction(CLOSE_ROUND, "CLOSE_ROUND");
+		registerAction(NOTIFY_STATE, "NOTIFY_STATE");
+		registerAction(TURN_WINNER, "TURN_WINNER");
+		registerAction(CANTES, "CANTES");
+		registerAction(END_TURN_WINNER, "END_TURN_WINNER");
+	}
+
+	static private void registerAction(int code, String name)
+	{
+		if (code < UBYTE_MIN || code > UBYTE_MAX)
+			throw new IllegalStateException("Tute action " + name + " has code " + code + ", outside the streamed range " + UBYTE_MIN + " to " + UBYTE_MAX);
+		String previous = ACTION_NAMES.put(code, name);
+		if (previous != null)
+			throw new IllegalStateException("Tute actions " + previous + " and " + name + " share code " + code);
+	}
 	
 	public int stateHash;
 	
@@ -44,6 +81,7 @@
 
 	/**
 	 * This is streamed as a signed byte, so -1, meaning no player, survives the round trip.
+	 * checkStreamable accepts -1 and player numbers from 0 to 127.
 	 */
 	@StreamBindingAnnotation(streamType = TypeBinding.BYTE)
 	public int    player = -1;
@@ -89,6 +127,45 @@
 		return false;
 	}	
 	
+	/**
+	 * Tells whether code is one of the registered action codes.
+	 */
+	static public boolean isKnownAction(int code)
+	{
+		return ACTION_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the constant name of code, or UNKNOWN(code) when no action uses it.
+	 */
+	static public String actionName(int code)
+	{
+		String name = ACTION_NAMES.get(code);
+		if (name == null)
+			return "UNKNOWN(" + code + ")";
+		return name;
+	}
+
+	/**
+	 * Throws IllegalStateException if action is not a registered code or if a byte-streamed
+	 * field holds a value its streamed form cannot carry.
+	 */
+	public void checkStreamable()
+	{
+		if (!isKnownAction(action))
+			throw new IllegalStateException("Unknown tute action code " + action);
+		checkRange("player", player, NO_PLAYER, BYTE_MAX);
+		checkRange("idx", idx, UBYTE_MIN, UBYTE_MAX);
+		checkRange("toIdx", toIdx, UBYTE_MIN, UBYTE_MAX);
+		checkRange("notifyState", notifyState, UBYTE_MIN, UBYTE_MAX);
+	}
+
+	private void checkRange(String field, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalStateException(actionName(action) + ": " + field + " = " + value + " does not fit its streamed range " + min + " to " + max);
+	}
+
 	public void assignCard(String stock, int index, Integer value)
 	{
 		if (cardsValues == null)
